The closing notification of the super simples processing only says that file generation for a sweep ended or went wrong. Whoever follows the panel cannot tell how many records were handled, which step broke, or why. A run that was merely stopped reads exactly like one that crashed.

The final notifications should keep their present opening text and then report the outcome. Each step that ran should appear with its status and its read, written and skipped counts. On the error path, the run's final status and a short cause should appear too. Long details must stay bounded, and the start notification must not change.

Every notification text comes from one line in `notificar`, which formats the template for the given status with the sweep sequence and the solicitation id. Nothing else about the run reaches the text, although the `JobExecution` is right there as a parameter and is even handed on to `notificacaoService.send`. So the gap is not missing data. The execution already holds the step results and the failures, and the message simply ignores them.

The error side suffers most. The comment in `afterJob` says that only COMPLETED counts as success and that any other final status, such as FAILED or STOPPED, takes the error path. Both then share the template that starts with "Erro no processamento". Someone who stops a job on purpose gets the same words as someone whose disk filled up. I want the text to tell these apart without changing which path is taken or which `NotificationStatus` is sent, since the panel and the solicitation state probably depend on both.

Take sweep 3 of solicitation 42, with one step called gerarArquivo that reads 500 records, writes 400 and then fails with an exception whose root is an `IOException` saying "No space left on device". Today the message is "Erro no processamento de geração do arquivo da varredura 3 do super simples 42" and nothing more. With the new lines the same text is followed by ". Situação final: FAILED. Causa: IOException: No space left on device. Etapas: gerarArquivo FAILED (lidos 500, gravados 400, ignorados 0)".

For a clean run of the same step with 500 read, 498 written and 2 skipped, today's text is "Finalizado processamento de geração do arquivo da varredura 3 do super simples 42". The new text adds ". Etapas: gerarArquivo COMPLETED (lidos 500, gravados 498, ignorados 2)". The skipped count matters here, because a run can complete with records left out and nobody would learn that from the present wording.

One option is to widen the templates with more placeholders. I decide against it, because the three templates share one `String.format` call with two arguments, and the extra parts are optional: a stopped run may have no exception, and a job that fails before its first step has no steps. Appending a separately built piece keeps the templates as they are. It also means an exception message containing a percent sign is never read as a format string, since it is concatenated after the formatting is done.

The new piece depends on the status that `notificar` already receives. For STARTED it is an empty string, so the opening notification comes out character for character as before. For COMPLETED it holds only the steps. For FAILED it opens with `jobExecution.getStatus()`, which is where STOPPED becomes readable, then the cause if there is one, then the steps. Keeping this decision in one helper means the small methods that call `notificar` need no new argument.

I list counts per step instead of adding them up into one total. A sum looks tidier, but in Spring Batch a partitioned step carries the totals of its partitions while the partitions also appear as step executions of the job, so adding them would count records twice. Whether this job is partitioned, or ever will be, I would rather not bake in. Per-step figures are right either way, and they also show which step stopped short.

For the cause, `getAllFailureExceptions` is the obvious call, but it gathers the exceptions through a set, so which one comes first is not dependable. I read the failures of the steps in order and fall back to those of the job itself. A step failure is nearer to the real problem, while the job-level list covers something that breaks outside any step. Spring wraps exceptions generously, so I take the most specific cause through `NestedExceptionUtils`. An exception without a message gives just its class name, which avoids printing "null".

Length needs care, because exception messages can be very long and a partitioned job can have many steps. I bound the cause and the step list separately at 250 characters each, so a huge message cannot push the steps out of the text. A cause of 1000 characters becomes its first 247 followed by three dots. Line breaks and runs of spaces in the exception message collapse to single spaces first. Whether the notification store has a limit of its own still has to be checked.

Little else has to move. The header comment says all messages come from the same parameters, which stops being the whole truth, so it has to mention the outcome. The comment in `afterJob` should say that the error path names the final status. The limit is a static constant, so the generated constructor keeps its arguments, and the batch configuration that takes this listener as a parameter is unaffected.

Tests should pin the STARTED text exactly, then the two final texts from the examples above. Further cases worth having are a STOPPED run without exceptions, which must show "Situação final: STOPPED" and no "Causa"; a failed job with no step executions, which must show no "Etapas"; an exception with a null message; a message containing a percent sign; and a cause at exactly 250 characters, which stays whole, against one at 251, which is cut. Each should also check that the status passed to `send` is unchanged.

@@ -3,8 +3,9 @@
  * processing and sends a STARTED notification. After the run ends, it marks success or error on
  * the solicitation and sends a COMPLETED or FAILED notification. The id returned by the first
  * notification is kept in the job execution context, so the final notification can pass it along.
- * All messages come from the same parameters, with the sweep sequence placed before the
- * solicitation id.
+ * All messages open with the same parameters, with the sweep sequence placed before the
+ * solicitation id. The final ones go on to describe the outcome: the steps with their counts and,
+ * on error, the final status and the cause.
  */
 package br.com.ralronex.tributos.batch.supersimples.solicitacao.processamento;
 
@@ -19,13 +20,17 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
+import org.springframework.core.NestedExceptionUtils;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -49,6 +54,10 @@
                   STARTED, "Iniciando processamento de geração do arquivo da varredura %s do super simples %s",
                   COMPLETED, "Finalizado processamento de geração do arquivo da varredura %s do super simples %s",
                   FAILED, "Erro no processamento de geração do arquivo da varredura %s do super simples %s");
+  /**
+   * Maximum length of the cause and of the step list, each on its own, in a final notification.
+   */
+  private static final int limiteTrecho = 250;
 
   @Override
   public void beforeJob(JobExecution jobExecution) {
@@ -72,7 +81,8 @@
     final String tipoOperacao = jobExecution.getJobParameters().getString("tipoOperacao");
 
     // Only COMPLETED counts as success. Any other final status, such as FAILED or STOPPED, takes
-    // the error path, which also receives the operation type.
+    // the error path, which also receives the operation type and names the final status in its
+    // notification.
     if(BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
       superSimplesSolicitacaoService.finalizarProcessamentoSucesso(idSolicitacao);
       notificarFinalSucesso(idSolicitacao, sequenciaVarredura, jobExecution);
@@ -95,11 +105,65 @@
   }
 
   private Optional<UUID> notificar(Long idSolicitacao, Long sequenciaVarredura, JobExecution jobExecution, NotificationStatus status) {
-    final String message = String.format(notificationMessage.get(status), sequenciaVarredura, idSolicitacao);
+    // The outcome is appended after formatting, so a "%" in an exception message is harmless.
+    final String message = String.format(notificationMessage.get(status), sequenciaVarredura, idSolicitacao)
+            + descreverDesfecho(jobExecution, status);
     // String.valueOf followed by UUID.fromString reads the id back whether the context holds it as
     // a UUID or as its text.
     final Optional<UUID> notificacaoId = Optional.ofNullable(jobExecution.getExecutionContext().get(notificationKey))
             .map(id -> UUID.fromString(String.valueOf(id)));
     return notificacaoService.send("Processamento do super simples", message, jobExecution, notificacaoId, status);
   }
+
+  /**
+   * Builds the text that follows the template. It is empty for STARTED, and leaves out the cause
+   * or the steps when the execution has none.
+   */
+  private String descreverDesfecho(JobExecution jobExecution, NotificationStatus status) {
+    if(STARTED.equals(status)) {
+      return "";
+    }
+    final StringBuilder desfecho = new StringBuilder();
+    if(FAILED.equals(status)) {
+      desfecho.append(". Situação final: ").append(jobExecution.getStatus());
+      buscarPrimeiraFalha(jobExecution)
+              .map(this::descreverCausa)
+              .ifPresent(causa -> desfecho.append(". Causa: ").append(causa));
+    }
+    // Counts are listed per step and never summed: a partitioned step already carries the totals
+    // of its partitions.
+    final String etapas = jobExecution.getStepExecutions().stream()
+            .map(this::descreverEtapa)
+            .collect(Collectors.joining("; "));
+    if(!etapas.isEmpty()) {
+      desfecho.append(". Etapas: ").append(limitar(etapas));
+    }
+    return desfecho.toString();
+  }
+
+  private String descreverEtapa(StepExecution etapa) {
+    return String.format("%s %s (lidos %s, gravados %s, ignorados %s)", etapa.getStepName(), etapa.getStatus(),
+            etapa.getReadCount(), etapa.getWriteCount(), etapa.getSkipCount());
+  }
+
+  // Step failures come first, as they are closer to the problem than those of the job itself.
+  private Optional<Throwable> buscarPrimeiraFalha(JobExecution jobExecution) {
+    return Stream.concat(
+            jobExecution.getStepExecutions().stream().flatMap(etapa -> etapa.getFailureExceptions().stream()),
+            jobExecution.getFailureExceptions().stream())
+            .findFirst();
+  }
+
+  private String descreverCausa(Throwable falha) {
+    final Throwable causa = NestedExceptionUtils.getMostSpecificCause(falha);
+    final String tipo = causa.getClass().getSimpleName();
+    if(causa.getMessage() == null) {
+      return tipo;
+    }
+    return limitar(tipo + ": " + causa.getMessage().replaceAll("\\s+", " "));
+  }
+
+  private String limitar(String texto) {
+    return texto.length() <= limiteTrecho ? texto : texto.substring(0, limiteTrecho - 3) + "...";
+  }
 }
